The search screen can hide or blank out results it already has. If a query matches only streams, the screen behaves as if nothing matched and shows recents or the browse page. Any forwarded page action that isn't a filter also replaces the chosen filter, so the result rows vanish. A filter with no matches leaves nothing under the filter buttons. Stream-only results should get the results page, and only real filters should change the filter. Once loading has finished, a filter with no matches should offer the usual station, type and topic browsing below the buttons.

The three symptoms share one cause: the code that decides what the search page shows doesn't agree with itself about what counts as a result or as a filter. The layout test looks at services, podcasts and programs, while the row code also knows about streams. The action handler treats every leftover action as a filter, while the row code recognises only the FILTER_* values. And nobody decided what the page should say when a filter is valid but matches nothing.

I start with the layout choice. The condition ends at searchResultsPrograms.isEmpty(), and the comment above buildList admits that streams are left out. Take a query that yields one stream and nothing else, with the keyboard hidden. The three checked lists are empty, so the present code returns the browse list, and the stream is never offered even though FILTER_ALL and FILTER_STREAMS both have code to draw it. With the keyboard up, the same query gives recents instead.

The fix there is to make searchResultsStreams part of the same emptiness test. The same query then fails the test, falls to the results layout, and under FILTER_ALL produces one STREAM_COLLECTION row. The keyboard flag now matters only when all four lists are empty, so its comment has to say four rather than three. The comment on buildList describing the old gap would become false, so it has to change with the condition.

Next is the filter itself. The else branch assigns action.type to filterType without asking what the type is, then forwards the action. The comment on filterType spells out the consequence: any other type stored there leaves the results section empty except for the loading row. So a user looking at a page of stations can tap something that sends an ordinary page action and, on the next build, find the rows gone with no filter they chose to explain it.

I want the handler to store only the six types the row code understands and to forward everything exactly as it does now. The order of the two steps matters: the existing comment says a list built from within onPageAction must already see the new filter, so the conditional store stays ahead of the forward. An action outside the six still reaches the view; it simply leaves the previous filter in force.

I considered handling this on the reading side, by treating an unknown filterType as FILTER_ALL. That would bring rows back, but it would also silently discard the user's choice: someone filtering on episodes would jump to everything after an unrelated tap. Refusing the store keeps the choice. filterType remains a public var, so other code can still assign any value directly; such a value matches no result, and I keep that meaning rather than inventing a new one.

The third part is the one that needs new behaviour. Suppose the results are three programs, none of them audiobooks, and the filter is FILTER_AUDIOBOOKS. The present branch walks all three, adds none, and the page holds the filter buttons and padding with nothing beneath. It looks broken. Nothing tells the user that the filter is the reason, and nothing gives them anywhere to go except back to the buttons.

The browse layout already contains suitable content for that space: national stations, search types and topics. Showing those sections below the filter buttons gives the user a way onward and needs no new strings or row types. The alternative of dropping back to the whole browse page would be worse, because it would take away the filter buttons, and those are the quickest route back to the three programs that did match.

To reuse the sections I need them apart from the header rows and the final padding. buildNoResultsList keeps its title and search box, then takes the shared sections, then adds PADDING_XXXLARGE itself. The shared part stops at the closing divider. If it kept the large padding, the results page would probably end up with it twice, since that layout supplies its own. The browse page itself comes out with the same rows in the same order.

Loading has to be treated separately. An empty set of rows while SearchRepo.loading is true doesn't mean the filter matches nothing; matches may still be on the way. If I showed browsing then, the page would flash stations and topics and swap them for rows a moment later. So the sections appear only when there are no rows and nothing is loading, and the loading row alone covers the waiting case.

Knowing whether there are rows requires collecting them before adding them, which the present nested when, adding straight into the list, makes awkward. I move the selection into its own function that returns a list, and a small helper wraps each result in a PageItem of the given type. I could instead compare the list size before and after the when, but that hides the decision in arithmetic and leaves the same add loop written out many times over.

While moving it I have to preserve the details of each filter. FILTER_ALL stays in the order streams, stations, programs, podcasts, with no audiobook or expiry check. FILTER_PROGRAMS and FILTER_AUDIOBOOKS still split on isAudiobook, and FILTER_EPISODES alone drops expired podcasts. One visible effect follows: if every podcast result is expired, FILTER_EPISODES now leads to the browse sections rather than a gap, which is what I want.

Existing callers should be unaffected where they are right today. SearchRepoTest builds a list on a fresh model and keeps only PROGRAM items; the filter starts as FILTER_ALL, so every program result still gives a PROGRAM row, and the browse sections contain no row of that type. The SearchViewModel alias needs nothing, since the class name and buildList stay. I would still check that the screen doesn't read filterType expecting a non-filter value after onPageAction.

Tests should pin each behaviour separately. With only a stream in the repository, buildList contains FILTER_BUTTONS and one STREAM_COLLECTION row whether keyboardVisible is true or false. After choosing FILTER_STATIONS, a non-filter action leaves filterType at FILTER_STATIONS and still reaches onPageAction. With ordinary programs under FILTER_AUDIOBOOKS, the list holds FILTER_BUTTONS and SEARCH_TYPE_LIST when idle, and no SEARCH_TYPE_LIST while loading. One more case should fix the order of a mixed FILTER_ALL list, since that code moves.

@@ -2,7 +2,8 @@
  * Builds the ordered list of page items that the search screen renders, and turns taps on those
  * items into calls on the attached screen. buildList picks one of three layouts from the results
  * held in SearchRepo, the keyboardVisible flag and the current filterType. onAction stores a
- * chosen filter in filterType, so later builds show only the matching results. The item callbacks
+ * chosen filter in filterType, so later builds show only the matching results, or the browse
+ * sections when the filter matches none of them. The item callbacks
  * first record the tapped item as a recent search in SearchRepo and then hand it to the view, so
  * it appears under recents on a later build.
  */
@@ -63,12 +64,25 @@
     val positionLiveData = MutableLiveData<Int>()
 
     /**
-     * Only the FILTER_* values pick result rows in buildList. Any other type stored here by
-     * onAction leaves the results section empty except for the loading row.
+     * Only the FILTER_* values pick result rows in buildList, and onAction stores nothing else
+     * here. Any other value matches no result.
      */
     var filterType = PageActionType.FILTER_ALL
-    /**
-     * Read only when all three checked result lists are empty. True shows recent searches and
+
+    /**
+     * The action types that onAction accepts as a filter. buildResultRows has a branch for each.
+     */
+    private val resultFilters = setOf(
+        PageActionType.FILTER_ALL,
+        PageActionType.FILTER_STATIONS,
+        PageActionType.FILTER_PROGRAMS,
+        PageActionType.FILTER_AUDIOBOOKS,
+        PageActionType.FILTER_EPISODES,
+        PageActionType.FILTER_STREAMS
+    )
+
+    /**
+     * Read only when all four result lists are empty. True shows recent searches and
      * false shows the browse layout, so set it before calling buildList.
      */
     var keyboardVisible = false
@@ -90,7 +104,10 @@
             else -> {
                 // The filter is stored before the view is told, so a list built from within
                 // onPageAction already sees the new filter.
-                this.filterType = action.type
+                // Any other action is only forwarded and leaves the chosen filter in force.
+                if (action.type in resultFilters) {
+                    this.filterType = action.type
+                }
                 view?.onPageAction(action)
             }
         }
@@ -112,9 +129,9 @@
     fun items(): List<PageItem> = buildList()
 
     /**
-     * The test covers services, podcasts and programs but not searchResultsStreams, so stream
-     * results alone do not select the results layout. For example, a query that matched only
-     * streams, with the keyboard hidden, gets the browse list.
+     * A result of any kind, streams included, selects the results layout. Recents and the browse
+     * list appear only when all four result lists are empty. When there are results but the
+     * current filter matches none of them, the browse sections follow the filter buttons.
      */
     fun buildList(): ArrayList<PageItem> {
         Logger.debug(this, "getList()")
@@ -126,7 +143,8 @@
         return when {
             SearchRepo.searchResultsServices.isEmpty()
                     && SearchRepo.searchResultsPodcasts.isEmpty()
-                    && SearchRepo.searchResultsPrograms.isEmpty() -> if (keyboardVisible) {
+                    && SearchRepo.searchResultsPrograms.isEmpty()
+                    && SearchRepo.searchResultsStreams.isEmpty() -> if (keyboardVisible) {
                 Logger.debug(this, "getListWithRecents()")
 
                 arrayListOf<PageItem>().apply {
@@ -159,59 +177,13 @@
                     add(PageItem(PageItemType.FILTER_BUTTONS))
                     add(PageItem(PageItemType.PADDING_MEDIUM))
 
-                    // FILTER_ALL lists streams, stations, programs and podcasts in that order,
-                    // with no audiobook or expiry check. The narrower filters apply those checks.
-                    when (filterType) {
-                        PageActionType.FILTER_ALL -> {
-                            SearchRepo.searchResultsStreams.forEach {
-                                add(PageItem(PageItemType.STREAM_COLLECTION, it))
-                            }
-
-                            // filterIsInstance drops any element that is not a Service, so only
-                            // Service objects become STATION rows.
-                            SearchRepo.searchResultsServices.filterIsInstance<Service>().forEach {
-                                add(PageItem(PageItemType.STATION, it))
-                            }
-
-                            SearchRepo.searchResultsPrograms.forEach {
-                               add(PageItem(PageItemType.PROGRAM, it))
-                            }
-
-                            SearchRepo.searchResultsPodcasts.filterIsInstance<Podcast>().forEach {
-                                add(PageItem(PageItemType.EPISODE, it))
-                            }
-                        }
-                        PageActionType.FILTER_STATIONS -> {
-                            SearchRepo.searchResultsServices.filterIsInstance<Service>().forEach {
-                                add(PageItem(PageItemType.STATION, it))
-                            }
-                        }
-                        // Programs and audiobooks share PROGRAM rows and are told apart only by
-                        // isAudiobook, so between them the two filters cover every program result.
-                        PageActionType.FILTER_PROGRAMS -> {
-                            SearchRepo.searchResultsPrograms.forEach {
-                               if (!it.isAudiobook) add(PageItem(PageItemType.PROGRAM, it))
-                            }
-                        }
-                        PageActionType.FILTER_AUDIOBOOKS -> {
-                            SearchRepo.searchResultsPrograms.forEach {
-                               if (it.isAudiobook) add(PageItem(PageItemType.PROGRAM, it))
-                            }
-                        }
-                        // Only this filter hides expired podcasts. FILTER_ALL still shows them.
-                        PageActionType.FILTER_EPISODES -> {
-                            SearchRepo.searchResultsPodcasts.filterIsInstance<Podcast>().forEach {
-                                if(!it.isExpired) {
-                                    add(PageItem(PageItemType.EPISODE, it))
-                                }
-                            }
-                        }
-                        PageActionType.FILTER_STREAMS -> {
-                            SearchRepo.searchResultsStreams.forEach {
-                                add(PageItem(PageItemType.STREAM_COLLECTION, it))
-                            }
-                        }
-                        else -> Unit
+                    val rows = buildResultRows()
+                    addAll(rows)
+
+                    // Matches may still arrive while loading, so browsing is offered only once
+                    // the filter is known to match nothing.
+                    if (rows.isEmpty() && !SearchRepo.loading) {
+                        addAll(buildBrowseSections())
                     }
 
                     // The loading row goes after any results, so rows already found stay visible
@@ -239,6 +211,50 @@
             add(PageItem(PageItemType.TITLE_BIG, StringRepo.get(R.string.search_title)))
             add(PageItem(PageItemType.SEARCH_BOX))
 
+            addAll(buildBrowseSections())
+            add(PageItem(PageItemType.PADDING_XXXLARGE))
+        }
+    }
+
+    /**
+     * The rows for the results that the current filter lets through, empty when none match.
+     */
+    private fun buildResultRows(): List<PageItem> {
+        val streams = SearchRepo.searchResultsStreams
+        // filterIsInstance drops any element that is not a Service, so only Service objects
+        // become STATION rows. Podcasts are narrowed the same way.
+        val stations = SearchRepo.searchResultsServices.filterIsInstance<Service>()
+        val programs = SearchRepo.searchResultsPrograms
+        val podcasts = SearchRepo.searchResultsPodcasts.filterIsInstance<Podcast>()
+
+        return when (filterType) {
+            // Everything in a fixed order, with no audiobook or expiry check. The narrower
+            // filters apply those checks.
+            PageActionType.FILTER_ALL -> rowsOf(PageItemType.STREAM_COLLECTION, streams) +
+                    rowsOf(PageItemType.STATION, stations) +
+                    rowsOf(PageItemType.PROGRAM, programs) +
+                    rowsOf(PageItemType.EPISODE, podcasts)
+            PageActionType.FILTER_STATIONS -> rowsOf(PageItemType.STATION, stations)
+            // Programs and audiobooks share PROGRAM rows and are told apart only by
+            // isAudiobook, so between them the two filters cover every program result.
+            PageActionType.FILTER_PROGRAMS -> rowsOf(PageItemType.PROGRAM, programs.filter { !it.isAudiobook })
+            PageActionType.FILTER_AUDIOBOOKS -> rowsOf(PageItemType.PROGRAM, programs.filter { it.isAudiobook })
+            // Only this filter hides expired podcasts. FILTER_ALL still shows them.
+            PageActionType.FILTER_EPISODES -> rowsOf(PageItemType.EPISODE, podcasts.filter { !it.isExpired })
+            PageActionType.FILTER_STREAMS -> rowsOf(PageItemType.STREAM_COLLECTION, streams)
+            else -> emptyList()
+        }
+    }
+
+    private fun rowsOf(type: PageItemType, results: Iterable<Any>): List<PageItem> =
+        results.map { PageItem(type, it) }
+
+    /**
+     * The station, type and topic sections, shared by the browse layout and by a results page
+     * whose filter matches nothing. The caller adds the closing padding.
+     */
+    private fun buildBrowseSections(): List<PageItem> {
+        return arrayListOf<PageItem>().apply {
             ServicesRepo.nationalStations.ifNotEmpty { services ->
                 add(PageItem(PageItemType.TITLE_TAG, StringRepo.get(R.string.search_browse_by_station)))
                 add(PageItem(PageItemType.PADDING_LARGE))
@@ -275,7 +291,6 @@
             }
 
             add(PageItem(PageItemType.DIVIDER))
-            add(PageItem(PageItemType.PADDING_XXXLARGE))
         }
     }
 
